The host meal order list always shows every order it is given, whatever its state. Someone reviewing statistics usually wants one kind at a time, such as only cancelled orders or only charged-to-account ones. Today the caller would have to rebuild the shared order list to do this, and would lose the full set.

The list should be able to narrow itself to a single order status and go back to showing everything, without changing the orders the caller supplied. It should also be able to count orders per status so filter choices can carry numbers. When nothing matches, the placeholder should name the status.

Right now the adapter reads `datalist` directly in three places. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` returns `EMPTY_LAYOUT` when the list is empty and `NORMAL_LAYOUT` otherwise. `bindOrderPagerViewHolder` takes `datalist.get(position)` and hides the divider when `position >= datalist.size() - 1`. Every order the caller puts in the list becomes a row. The only per-status knowledge is `getOrderStatus`, which turns the codes -1, 1, 2 and 3 into labels for the status text on each row.

There is no way to show only orders in one state. The caller clears `datalist` and refills it with `addAll(orderList)`. To filter today, it would have to put only the matching orders into that same public list, which throws away the rest and forces a reload to switch back. Filtering belongs in the adapter, because the adapter already owns the meaning of the status codes.

My approach keeps `datalist` as the single source that callers fill, exactly as they do now. The adapter applies a status filter when it reads. I store the filter as an int field. The sentinel `Integer.MIN_VALUE` means "no filter", and I expose it as a public constant so callers can name it. The default is that sentinel, so an adapter nobody filters behaves as it does today. A public setter changes the filter and calls `notifyDataSetChanged()` itself, and returns early if the value is unchanged. A clear method simply sets the sentinel. Notifying inside the setter is reasonable here: the whole set of rows changes, so no finer notification would be accurate, and the caller should not have to remember to do it.

I also considered keeping a second, filtered list and rebuilding it whenever the filter changes. That fails on the way callers work. They mutate `datalist` directly and probably notify the RecyclerView afterwards, and the adapter never hears about those mutations. A cached filtered list would go stale the moment the caller refills `datalist` while a filter is active. So the visible count and the visible order at a position are computed by walking `datalist` on every call. This is linear per call, and binding a full page becomes quadratic in the worst case. Order lists on a statistics screen are small, though, and correctness against caller mutation matters more. When no filter is set, both helpers take a shortcut and use `datalist.size()` and `datalist.get(position)` directly. In that case the unfiltered path does exactly what the present lines do, including the exception `get` throws for a bad position.

The three reading sites all switch to the helpers, and they must switch together. `getItemCount` and `getItemViewType` have to agree on whether the list is empty, as the comment in `getItemViewType` already demands. If one looked at the raw list and the other at the filtered one, a filter matching nothing would report one row typed `NORMAL_LAYOUT`. Binding that row would then ask for an order that does not exist. So both use the visible count. The bind path takes its order from `getVisibleOrder(position)`. The divider test compares against the visible count, so the last filtered row hides its divider rather than whichever row is last in the raw list.

The click listener keeps capturing the order at bind time. Under a filter, that order is the visible order at that position, which is the row the user actually taps. Nothing about the listener's timing changes.

The placeholder text is where a user would notice the filter most. With a filter that matches nothing, "暂无订单" would suggest there are no orders at all, which is misleading. I move the text into a small helper. With no filter, it returns the same fixed "暂无订单" as today. With a filter whose code `getOrderStatus` knows, it returns "暂无" + label + "订单", for example "暂无已取消订单" for -1. For a filter code that `getOrderStatus` maps to an empty string, it falls back to "暂无订单" rather than producing "暂无订单" with a blank label inside. The existing comment says the text is fixed, which becomes false, so I rewrite it. The helper still ignores the view model and position passed in, as before.

To let a screen label its filter choices with counts, I add a public counting method. It counts orders in `datalist` with a given status and ignores the current filter. Counts computed against the active filter would be useless for labelling the other choices. This counting is specific to this adapter's status codes, so it is part of the feature rather than a generic helper.

Take an example with `datalist` holding three orders whose statuses are 1, -1 and 1. Today there are three rows, and the divider is visible on positions 0 and 1 and invisible on position 2. With no filter set, the new code gives exactly that. With the filter set to 1, the visible count is 2. Position 0 maps to the first order and position 1 to the third. The divider hides at position 1, since 1 >= 2 - 1. The counting method returns 2 for status 1 and 1 for status -1 whatever the filter is.

Now set the filter to 2 on the same list. No order matches, so the visible count is 0 and `getItemCount` returns 1. `getItemViewType` returns `EMPTY_LAYOUT`, and the placeholder reads "暂无已完结订单". Today the same data would simply show all three rows, since no filter exists. With an empty `datalist` and no filter, the placeholder still reads "暂无订单", exactly as now.

Edge cases. A filter code outside -1..3, say 5, shows only orders with status 5, if the server ever sends such a code, and otherwise the plain placeholder. `getVisibleOrder` with an out-of-range position under a filter throws `IndexOutOfBoundsException` with a message giving the number of visible orders. This mirrors what `datalist.get` does without a filter, so a bad position fails loudly in both modes. If `entertainOrderStatus` is a boxed type, the comparisons unbox it, which the existing call into `getOrderStatus` already does. I am not adding any null handling beyond that.

The caller code stays valid unchanged. `new HostMealOrderAdapter(getContext())`, `setOnRoomsOrderClickListener`, `datalist.clear()` and `datalist.addAll(orderList)` all keep their meaning. `getOrderStatus` stays public and untouched. The unused `dateFormat` field stays where it is. I also update the header comment and the `datalist` comment so they describe the filter and say that it never removes entries from the list.

A test should pin down several things: that an unfiltered adapter reports the same count, view types and bound orders as before; and that with a filter the count equals the number of matching orders and position n binds the n-th matching order in `datalist` order. It should check that the divider is hidden only on the last visible row. It should check that a filter matching nothing yields one `EMPTY_LAYOUT` row with the status-specific message, and that an unknown code falls back to "暂无订单". Finally, setting the same filter twice should not trigger a second refresh, and the counting method should be unaffected by the active filter.

@@ -1,9 +1,10 @@
 /*
- * Shows host meal orders in a RecyclerView, or a single placeholder row with a fixed message when
- * there are none. getItemCount and getItemViewType both check whether datalist is empty, so the
- * two view types never mix in one list. onCreateViewHolder inflates the layout for each type, and
- * onBindViewHolder casts the holder to match that type. Callers fill the public datalist directly
- * and set a click listener that receives the tapped order.
+ * Shows host meal orders in a RecyclerView, or a single placeholder row with a message when there
+ * are none to show. Callers fill the public datalist directly; an optional status filter limits
+ * the rows to orders whose entertainOrderStatus equals the chosen code, without touching datalist.
+ * getItemCount and getItemViewType both check whether any order passes the filter, so the two
+ * view types never mix in one list. onCreateViewHolder inflates the layout for each type, and
+ * onBindViewHolder casts the holder to match that type. A click listener receives the tapped order.
  */
 package com.syvotro.android.boot.statistic.host_meal.order_list.adapter;
 
@@ -32,10 +33,16 @@
 
     private OnHostMealOrderClickListener clickListener;
 
+    /** Marks that no status filter is set, so every order in datalist is shown. */
+    public static final int NO_STATUS_FILTER = Integer.MIN_VALUE;
+
+    private int statusFilter = NO_STATUS_FILTER;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Read on every count, type and bind call, so changes made by callers only show after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The status filter is applied on read and never removes entries
+     * from this list.
      */
     public List<HostMealOrder> datalist = new ArrayList<>();
 
@@ -70,9 +77,24 @@
     }
 
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel viewModel, int viewType) {
-        // The placeholder text is fixed and does not depend on the view model or position passed
-        // in.
-        holder.mTvMessage.setText("暂无订单");
+        // Without a filter the placeholder text is fixed; with one it names the filtered status.
+        // It does not depend on the view model or position passed in.
+        holder.mTvMessage.setText(getEmptyMessage());
+    }
+
+    /**
+     * Returns "暂无订单" when no filter is set or the filter code has no label, otherwise the
+     * label wrapped in the same words, e.g. "暂无已取消订单" for -1.
+     */
+    private String getEmptyMessage() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            return "暂无订单";
+        }
+        String label = getOrderStatus(statusFilter);
+        if (label.isEmpty()) {
+            return "暂无订单";
+        }
+        return "暂无" + label + "订单";
     }
 
     private HostMealOrderHolder createHomeShopViewHolder(ViewGroup parent) {
@@ -88,14 +110,14 @@
     }
 
     private void bindOrderPagerViewHolder(@NonNull HostMealOrderHolder holder, int position) {
-        HostMealOrder order = datalist.get(position);
+        HostMealOrder order = getVisibleOrder(position);
         // The supplier user name is followed by two spaces, then the room name and dinner name
         // with no separator, e.g. "A", "R1", "Lunch" gives "A  R1Lunch".
         holder.name.setText(String.format("%s  %s%s", order.supplierUserName, order.shopRoomName, order.dinnerName));
         holder.status.setText(getOrderStatus(order.entertainOrderStatus));
-        // Hides the divider only on the last row: with 3 orders, position 2 >= 2 gives INVISIBLE,
-        // which keeps the row height unlike GONE.
-        holder.line.setVisibility(position >= datalist.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider only on the last visible row: with 3 visible orders, position 2 >= 2
+        // gives INVISIBLE, which keeps the row height unlike GONE.
+        holder.line.setVisibility(position >= getVisibleCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is looked up at click time, so one set after binding is still used; the
         // order is the one captured at bind time.
@@ -106,20 +128,21 @@
         });
     }
 
-    // An empty list still shows one placeholder row
+    // A list with no order passing the filter still shows one placeholder row
     @Override
     public int getItemCount() {
-        if (datalist.size() == 0) {
+        int count = getVisibleCount();
+        if (count == 0) {
             return 1;
         }
-        return datalist.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount, which reports one row for an empty list, so that row gets
-        // the placeholder layout.
-        if (datalist.size() == 0) {
+        // Must agree with getItemCount, which reports one row when no order passes the filter, so
+        // that row gets the placeholder layout.
+        if (getVisibleCount() == 0) {
             return EMPTY_LAYOUT;
         }
         return NORMAL_LAYOUT;
@@ -127,6 +150,75 @@
 
     public void setOnRoomsOrderClickListener(OnHostMealOrderClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only orders whose entertainOrderStatus equals the given code, or every order when
+     * NO_STATUS_FILTER is passed. datalist itself is left untouched, and the RecyclerView is
+     * refreshed when the filter changes.
+     */
+    public void setStatusFilter(int orderStatus) {
+        if (statusFilter == orderStatus) {
+            return;
+        }
+        statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(NO_STATUS_FILTER);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in datalist with the given status code, ignoring the current filter, so
+     * callers can label their filter choices.
+     */
+    public int countOrders(int orderStatus) {
+        int count = 0;
+        for (HostMealOrder order : datalist) {
+            if (order.entertainOrderStatus == orderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(HostMealOrder order) {
+        return statusFilter == NO_STATUS_FILTER || order.entertainOrderStatus == statusFilter;
+    }
+
+    // Walks datalist on every call, since callers change it directly without telling the adapter.
+    private int getVisibleCount() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (HostMealOrder order : datalist) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HostMealOrder getVisibleOrder(int position) {
+        if (statusFilter == NO_STATUS_FILTER) {
+            return datalist.get(position);
+        }
+        int index = 0;
+        for (HostMealOrder order : datalist) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " visible orders");
     }
 
     /**
